The class that replays a ProductSlider call depends on one argument order, but that order is very hard to check. The constructor takes twenty-one parameters on a single line, the call passes twenty-two arguments on another, eighteen values are copied into locals in between, and onItemShown is declared out of sequence with a comment excusing it. Many neighbours share a type, so a swapped pair would compile and misroute a tap. Please make the order readable and comparable throughout the class. Constructor signature, public field names and what reaches ProductSlider must stay exactly as they are.

This class has one job: keep the arguments of a ProductSlider call and hand them over again when invoke runs. The header comment says as much, with eighteen values, then the Composer, then three flag words, all in constructor order. Everything therefore hangs on position. If two values trade places anywhere between the constructor and the call, the slider still renders, but it does the wrong thing when somebody taps it.

The compiler offers little protection here. The callbacks are raw Function0, Function1 and Function2 types. onProductClick, onAddToCart, onFavoriteClick, onRemove and onItemShown are all plain Function1, while onFlagClick, onQuantityChange and onReviewClick are all plain Function2. startIndex, visibleItemCount and the three flag words are all int. Exchanging any two within one of those groups compiles without complaint, so the only real check is a person comparing the orders.

The present layout makes that comparison painful. The constructor signature is one very long line with twenty-one parameters, and the ProductSlider call is another with twenty-two arguments. Finding the tenth parameter and matching it to the tenth argument means counting commas. Any future change to one argument also touches the whole line, so a reviewer has to hunt for what actually moved.

Between those two lines sits a further list. invoke copies eighteen fields into locals that carry the same names, and the call then uses the locals. Each copy is one more spot where a name can be paired with the wrong field, and it gives nothing back: no local is altered, tested or used twice. The call itself already reads this.defaults directly, so the class mixes both styles within a single statement.

The field list has its own irregularity. onItemShown is declared after defaults, at the very end, and carries a comment explaining that the constructor and the call place it between trackingBehavior and the flags. A comment that exists to apologise for an order is a good sign that the order should be fixed. With the field directly after trackingBehavior, the explanation has nothing left to explain and can go.

So I want one order everywhere, one name per line. The fields run from title to defaults, the constructor parameters do the same, and the call lists the stored fields in that sequence with composer, changedFlags and changedFlags1 ahead of this.defaults. Someone can then run a finger down two columns and see a mismatch. The only legitimate difference is the Composer, and the header comment should say so.

I did consider giving the callbacks proper type arguments, which would let the compiler catch some swaps. The exact types belong to ProductSlider and whoever constructs this class, and I would have to confirm them first; parameterised constructor types could also cause trouble for existing callers. It would not settle the matter either, since two callbacks that both take a product would probably still be interchangeable. Layout helps in every case and costs callers nothing.

Another option is to bundle the callbacks into a holder object, or to offer a builder. Both would turn position into names, but the constructor takes positional values today and must keep doing so, and the ProductSlider call is positional whatever happens here. A holder would only add another mapping to verify, which is the opposite of what this class needs.

Reading the fields directly in the call does shift when they are read. At present the locals are filled before the two updateChangedFlags calls, and afterwards the fields are read once those have returned. The fields are public final and set in the constructor, so their values cannot differ between the two moments. The Composer cast and the unboxing of p2 stay ahead of everything, so a wrong p1 or a null p2 still fails at the same point as before.

Take an instance built with startIndex 3, visibleItemCount 2, changed 0 and changed1 0. Under the present lines the locals startIndex and visibleItemCount become 3 and 2 and go in as the third and fifteenth arguments, while updateChangedFlags receives 1 for changed and 0 for changed1. Under the new lines this.startIndex and this.visibleItemCount supply the same 3 and 2 in the same positions, and the flag words are computed by the very same statements.

For the callbacks, suppose onAddToCart is a function A and onFavoriteClick a function B. Today A is the third callback in the signature, is copied into a local, and arrives as the eighth argument of the call, with B ninth. Afterwards A still arrives eighth and B ninth. The gain shows when somebody later slips: this.onFavoriteClick standing above this.onAddToCart is obvious next to a parameter column that has them the other way round, whereas inside the current long line it would be easy to miss.

Compatibility is straightforward. The constructor keeps its parameter types, names and order, so existing construction sites compile and link as they do now. Every public field keeps its name and type. Moving onItemShown within the class alters only its declaration position, which ordinary Java or Kotlin access does not depend on. Only code that walks the declared fields reflectively and trusts their order could notice, and I think that is improbable for a class like this.

The comments need some care so that they stay truthful. The note about onItemShown sitting out of place has to disappear together with its cause. The remarks on the flag words and on defaults going last remain correct. The header gains a short explanation of why the lists are aligned, and the first callback gets a note that the eight from onProductClick to onShowAllClick are raw types whose order has to be matched by eye. The modifier and trackingBehavior fields also get the blank lines that set off the callback fields, so the column reads evenly.

A test worth having would build the class with a distinct instance for every callback and distinct numbers for the ints, invoke it, and confirm which value reaches which ProductSlider parameter. That probably needs a Compose test setup or a way to observe the static call, which I would have to check. Short of that, a simpler test can construct the object with distinct values and assert each public field, which at least pins the constructor half of the mapping. The call half then rests on comparing two columns of names, and that is now a quick job.

@@ -4,6 +4,10 @@
  * eighteen of them, then the Composer, then the three flag words, to ProductSliderKt.ProductSlider
  * in constructor order. Only the first flag word is altered on the way: its lowest bit is set
  * before updateChangedFlags.
+ *
+ * Fields, constructor parameters, assignments and ProductSlider arguments all keep this one order,
+ * one per line; the call adds only the Composer, ahead of the flag words. Many neighbours have the
+ * same type, so the compiler misses a swap: compare the four lists when an argument changes.
  */
 package de.ralmetra.app.feature.product.ui;
 
@@ -39,6 +43,10 @@
 
     public final boolean showFlags;
 
+    /**
+     * The eight callbacks from here to onShowAllClick are raw function types. Two of the same arity
+     * can be swapped without a compile error, so their order has to match ProductSlider by eye.
+     */
     public final Function1 onProductClick;
 
     public final Function2 onFlagClick;
@@ -54,26 +62,48 @@
     public final Function2 onReviewClick;
 
     public final Function0 onShowAllClick;
+
     public final Modifier modifier;
+
     /**
      * visibleItemCount and itemWidth are forwarded as stored, the width as a float.
      */
     public final int visibleItemCount;
     public final float itemWidth;
+
     public final ProductSliderTrackingBehavior trackingBehavior;
+
+    public final Function1 onItemShown;
+
     /**
      * changed and changed1 are separate flag words; only changed has its lowest bit set in invoke.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
-    /**
-     * onItemShown is declared after the flag fields, but in both the constructor and the
-     * ProductSlider call it sits between trackingBehavior and the flags.
-     */
-    public final Function1 onItemShown;
 
-    public ProductSliderComposable(String title, ImmutableList products, int startIndex, ImmutableSet selectedEans, boolean showFlags, Function1 onProductClick, Function2 onFlagClick, Function1 onAddToCart, Function1 onFavoriteClick, Function2 onQuantityChange, Function1 onRemove, Function2 onReviewClick, Function0 onShowAllClick, Modifier modifier, int visibleItemCount, float itemWidth, ProductSliderTrackingBehavior trackingBehavior, Function1 onItemShown, int changed, int changed1, int defaults) {
+    public ProductSliderComposable(
+            String title,
+            ImmutableList products,
+            int startIndex,
+            ImmutableSet selectedEans,
+            boolean showFlags,
+            Function1 onProductClick,
+            Function2 onFlagClick,
+            Function1 onAddToCart,
+            Function1 onFavoriteClick,
+            Function2 onQuantityChange,
+            Function1 onRemove,
+            Function2 onReviewClick,
+            Function0 onShowAllClick,
+            Modifier modifier,
+            int visibleItemCount,
+            float itemWidth,
+            ProductSliderTrackingBehavior trackingBehavior,
+            Function1 onItemShown,
+            int changed,
+            int changed1,
+            int defaults) {
         this.title = title;
         this.products = products;
         this.startIndex = startIndex;
@@ -102,29 +132,33 @@
         // p1 must be a Composer and p2 a non-null Integer; p2's value is unboxed and then ignored.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        String title = this.title;
-        ImmutableList products = this.products;
-        int startIndex = this.startIndex;
-        ImmutableSet selectedEans = this.selectedEans;
-        boolean showFlags = this.showFlags;
-        Function1 onProductClick = this.onProductClick;
-        Function2 onFlagClick = this.onFlagClick;
-        Function1 onAddToCart = this.onAddToCart;
-        Function1 onFavoriteClick = this.onFavoriteClick;
-        Function2 onQuantityChange = this.onQuantityChange;
-        Function1 onRemove = this.onRemove;
-        Function2 onReviewClick = this.onReviewClick;
-        Function0 onShowAllClick = this.onShowAllClick;
-        Modifier modifier = this.modifier;
-        int visibleItemCount = this.visibleItemCount;
-        float itemWidth = this.itemWidth;
-        ProductSliderTrackingBehavior trackingBehavior = this.trackingBehavior;
-        Function1 onItemShown = this.onItemShown;
         // A stored changed of 0 reaches updateChangedFlags as 1, while a changed1 of 0 stays 0.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // defaults goes last and unchanged, after the two flag words computed above.
-        ProductSliderKt.ProductSlider(title, products, startIndex, selectedEans, showFlags, onProductClick, onFlagClick, onAddToCart, onFavoriteClick, onQuantityChange, onRemove, onReviewClick, onShowAllClick, modifier, visibleItemCount, itemWidth, trackingBehavior, onItemShown, composer, changedFlags, changedFlags1, this.defaults);
+        ProductSliderKt.ProductSlider(
+                this.title,
+                this.products,
+                this.startIndex,
+                this.selectedEans,
+                this.showFlags,
+                this.onProductClick,
+                this.onFlagClick,
+                this.onAddToCart,
+                this.onFavoriteClick,
+                this.onQuantityChange,
+                this.onRemove,
+                this.onReviewClick,
+                this.onShowAllClick,
+                this.modifier,
+                this.visibleItemCount,
+                this.itemWidth,
+                this.trackingBehavior,
+                this.onItemShown,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
